The offline test only counts requests once the activity resumes with a connection. It never checks what that late session check actually does. A regression where returning from settings sends the request but never opens the home screen, or loses the uid and session id, would still pass. The offline phase is also under-checked: nothing shows that the activity stays put and launches nothing besides the settings screen. The offline-then-online path should be held to the same outcome as a normal online start. The online test should also confirm that no offline dialog appears there.

There are two tests. The first starts the activity with a network and a fake device id. It waits for a started activity, then checks that the intent targets `MainActivity` with `login_type` 2. It also checks the "signed in elsewhere" toast, that the activity is finishing, and three request fields. The second test clears the active network. It clicks the dialog's positive button and checks that the settings action was started and no request was sent. It then brings Wi-Fi back, pauses and resumes the controller, waits for a started activity and asserts that exactly one request exists.

The weakness is at the end of the second test. The `waitFor` there only needs some activity to have been started, and the last assertion only counts requests. The reply from `setUp` is the same for both tests: login result 2. So the resume path should lead to exactly what the first test sees, which is `MainActivity`, `login_type` 2, the same toast and a finishing activity. None of that is checked. The request's `uid` and `session_id` are not checked either. If the resume path sent an empty session or opened the wrong screen, the test would still pass, because the request count would still be 1.

The offline phase has a smaller gap. After `getNextStartedActivity()` consumes the settings intent, nothing shows that nothing else was queued. That is where an eager launch of `MainActivity` would appear before the network returns. Nothing shows that the activity is still alive waiting for the user, either.

My approach is to move the home hand-off checks out of the first test into one private helper. The helper reads the next started intent and asserts its class name, the `login_type` extra of 2, the toast text and `isFinishing()`. Both tests call it, so the online and the late path are held to one definition of "opened home after being signed in elsewhere". Copying the four assertions into the second test would also work. But the two paths are meant to end identically, and a single helper keeps that from drifting. The helper consumes the intent through `getNextStartedActivity()`, as the first test does today, so its behaviour there is unchanged.

In the second test, after the settings intent is taken, I assert that `peekNextStartedActivity()` is null and that the activity is not finishing. These lines sit before the network is restored, so they describe the offline state only. The later `waitFor` on `peekNextStartedActivity() != null` still works, because the queue is empty at that point and only the resume path fills it. After the existing single-request assertion, I check `uid` "7" and `session_id` "sid7" on `requests().get(0)`. These are the same values the first test expects, and they probably come from the shared `PayTestSupport` setup. I leave `imei` out here. This test grants no `READ_PHONE_STATE` and sets no device id, so I have no grounded expectation for that field.

In the first test I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. With the default connected network the activity should go straight to the server, so a dialog there would mean the connectivity check misfired. Robolectric resets shadow state between tests, so the dialog from the offline test cannot leak into this one. The new assertions need `assertNull` and `assertFalse` as static imports next to the existing `assertEquals` and `assertTrue`.

Here is what changes for a broken resume path. Suppose it fires the request with an empty session and starts some other activity. Today the second test passes: one request, some started activity. With the helper, it fails on the class-name assertion, or on `session_id` being "" instead of "sid7". For the correct path, both tests now see the same sequence: the intent's class is `MainActivity`, `login_type` is 2, the latest toast is "你的账号已经在别的设备上登录，请重新登录", the activity is finishing, and there is one request with uid "7".

I leave the comment that says `requests().get(0)` is the single session request as it is, because it still explains the fields check in the first test, and I add short comments on the new offline assertions. No existing check is dropped or loosened. The first test's assertions move into the helper unchanged.

@@ -9,6 +9,8 @@
 
 import static com.cj.xinhai.show.pay.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,9 @@
         // taking it.
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(2, main.getIntExtra("login_type", -1));
-        assertEquals("你的账号已经在别的设备上登录，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(welcome.isFinishing());
+        assertOpensHomeSignedInElsewhere(welcome);
+        // The device had a network, so the offline dialog never appeared.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // requests().get(0) is the single session request, so its form fields show exactly what
         // startup sent.
         assertEquals("7", api.requests().get(0).fields.get("uid"));
@@ -94,6 +94,9 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
         // While offline the server must not have been contacted at all.
         assertTrue(api.requests().isEmpty());
+        // Only the settings screen was opened; the activity stays open and waits for the user.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -104,5 +107,19 @@
         // Exactly one request proves the check ran once on return and not again on top of an
         // earlier attempt.
         assertEquals(1, api.requests().size());
+        // The late check must end exactly like an online start: same hand-off, same toast, and a
+        // request carrying the same session.
+        assertOpensHomeSignedInElsewhere(welcome);
+        assertEquals("7", api.requests().get(0).fields.get("uid"));
+        assertEquals("sid7", api.requests().get(0).fields.get("session_id"));
+    }
+
+    // Takes the next started intent and checks the "signed in elsewhere" hand-off to MainActivity.
+    private static void assertOpensHomeSignedInElsewhere(WelcomeActivity welcome) {
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("login_type", -1));
+        assertEquals("你的账号已经在别的设备上登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(welcome.isFinishing());
     }
 }
